Every listener in the registry stays until someone removes it, so code that only waits for the connection to become ready has to deregister itself afterwards or keep being told. Let a caller register a listener that leaves by itself once it has had its next ready call. A later ordinary registration of the same listener should make it permanent. Existing registrations must behave as they do now.

Today there is one kind of registration. addListener puts the listener in the listeners list if no equal entry is there, and only removeListener takes it out again. onStop passes that whole list to CommonUtils.forEachItem with ListenerStarter.INSTANCE, which delivers the ready call. A caller interested in just one ready call has to remember to call removeListener, and if it forgets, it is called on every later onStop too. ConnectionManager holds one of these registries and goes through addListener and removeListener, so both signatures and their ordinary results have to stay.

I keep the temporary listeners in the same listeners list and remember which ones are temporary in a second list, untilReady. A completely separate list would need its own fan-out and would lose the registration order between the two kinds. Dropping temporary listeners after the fan-out also looks simple, but a listener that registers again from inside its own ready call would then be thrown out straight after. So onStop copies the list, takes the temporary entries out, and only then notifies the copy.

Take A added normally and B meant to wait for one ready call. With the present lines both can only go through addListener, so two onStop calls tell A, B and then A, B again. With the new lines B goes through addListenerUntilReady: the first onStop tells A, B in that order and leaves only A in the list, and the second tells A alone. If B registers again while handling the first call, it is in the list afresh and the second onStop reaches it. With no temporary listeners the copy holds the same entries in the same order as the list, so nothing changes for existing users.

The two lists have to agree, so the add and remove methods and the bookkeeping in onStop share the registry's monitor. Without it, an addListenerUntilReady call landing between the copy and the removal could be lost. The fan-out itself runs outside the lock, because listener code should not hold up other threads that register. Mixed registrations need a rule: addListener clears the temporary mark, so the lasting request wins, while asking for a temporary registration of a listener already in the list changes nothing. removeListener clears the mark as well. The listeners field is public, so code that edits it directly bypasses the marks; a mark left behind that way goes at the next addListener for that listener or the next onStop. The remark in onStop that no object is allocated per call stops being true because of the copy, so it has to be reworded.

Tests should pin down the A and B sequence above, B registering again from its own ready call, a temporary listener made permanent by addListener surviving onStop, a permanent one staying permanent after a temporary request, and a temporary one removed before onStop never being told.

@@ -24,12 +24,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerRegistry implements PageCallback {
 
     public final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    // The entries of listeners that leave after their next onReady, guarded by this.
+    private final List<ConnectionListener> untilReady = new ArrayList<>();
 
     public static void notifyListener(LoginResultEvent loginResultEvent, ConnectionListener
             connectionListener) {
@@ -44,8 +48,16 @@
 
     @Override
     public void onStop() {
-        // ListenerStarter is a stateless singleton, so no object is allocated per call.
-        CommonUtils.forEachItem(listeners, ListenerStarter.INSTANCE);
+        List<ConnectionListener> targets;
+        synchronized (this) {
+            // Until-ready listeners leave before the fan-out, so one that registers again from
+            // its own onReady is kept for the next call.
+            targets = new ArrayList<>(listeners);
+            listeners.removeAll(untilReady);
+            untilReady.clear();
+        }
+        // ListenerStarter is a stateless singleton, so every call shares the same instance.
+        CommonUtils.forEachItem(targets, ListenerStarter.INSTANCE);
     }
 
     // The remaining callbacks keep the default behaviour provided by CallbackFirer.
@@ -130,9 +142,22 @@
         CallbackFirer.fireStop(this);
     }
 
-    public void addListener(@NonNull ConnectionListener listener) {
+    /**
+     * Adds a listener that is removed by itself once its next onReady is due. A listener that is
+     * already registered keeps its present registration.
+     */
+    public synchronized void addListenerUntilReady(@NonNull ConnectionListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+            this.untilReady.add(listener);
+        }
+    }
+
+    public synchronized void addListener(@NonNull ConnectionListener listener) {
+        // A lasting registration takes over from an until-ready one.
+        this.untilReady.remove(listener);
         // The contains check, judged by equals, keeps a listener from being registered twice;
-        // adding one already present does nothing.
+        // one already present keeps its place in the list.
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
@@ -142,7 +167,8 @@
      * Removes the first entry equal to the listener, and a listener that was never added is
      * ignored.
      */
-    public void removeListener(@NonNull ConnectionListener listener) {
+    public synchronized void removeListener(@NonNull ConnectionListener listener) {
+        this.untilReady.remove(listener);
         this.listeners.remove(listener);
     }
 
